The football standings table shows every team in the same way, so a screen that opens it for a particular match or club cannot point out the rows that matter, and the reader has to search for them. Let the owner of the table name one or more teams by contestant id and have their whole rows stand out in bold, in every table type. It must be possible to change or clear the choice while the table is showing, without the logos reloading. A table with no teams named must look as it does today.

The adapter takes a StandingsType and nothing else, so the type is the only thing an owner can say about how rows should look. Binding fills each row from its Standing and ends the shared part by loading the club logo from a URL built with contestantId. Nothing in that step distinguishes one team from another, so a screen that knows which clubs the reader cares about has no means of passing that on. The need is a small presentational option, and the id that identifies a team is already at hand during binding.

I want the owner to name teams by contestantId rather than by row position or by club name. A position changes whenever the table is refreshed or reordered, and a name is display text that may depend on language. The id is what the logo URL already relies on to identify the club. I assume contestantId is a string, which is probable given how it is formatted, but its declaration should be checked because a set of strings depends on it.

The option becomes a settable property, highlightedContestants, instead of another constructor argument. FootballStandingsView builds the adapter with type as a named argument and keeps it in a nullable field, so that construction has to go on compiling and can go on unchanged. A property also suits a choice that may arrive after the table is up, or change while it is showing. Offering both a constructor argument and a property would give two ways to say one thing, so I keep to the property, with an empty set as its starting value.

For the look I choose bold text across all the text columns. A tinted background would need a colour that fits both phone and tablet layouts and any theme, and this adapter has no such colour to draw on. Marking the row as selected would show nothing unless the layouts react to that state, which I would have to check. Bold needs no resource and works on whatever layout was inflated, so it fits every table type with the same code.

Recycling is the main trap. A holder that showed a named team can later be bound to another one, and it must not carry the bold with it. The full bind therefore calls showHighlight every time, with true or false, rather than only when the team is named. The holder remembers whether it currently shows the highlight and returns at once if nothing changes. In a table with no teams named, that early return means no text view has its typeface touched at all.

Going back to plain text needs some care too. The layouts may give some columns their own font or weight, so resetting everything to a default typeface would be wrong. The holder records each column's typeface just before making it bold and puts that one back afterwards. Passing Typeface.NORMAL along with the saved typeface applies it as it is and also clears any synthetic bold that Android adds for fonts without a bold face. One limit remains: a column whose layout itself relied on synthetic bold would lose that after being highlighted once.

The columns differ between the two holders. BaseStandingsViewHolder has several nullable text views, such as gd and lost, while StandingsViewHolder adds won, draw and points. If only the base columns turned bold, a full table would have a row that is half bold. So the base class exposes an open textColumns function that leaves out absent views, and the subclass appends its own three. The progress image is not text and stays out of it.

Changing the set on a live table should redraw as little as possible. The logo is loaded as part of the full bind, so a plain item change would request it again and might make it flicker. I compare the old and new sets for each row and notify only those whose state differs, with a private marker as payload. The payload variant of onBindViewHolder then updates the highlight alone when every payload is that marker. An empty payload list, or one holding anything else, goes to the superclass, which by default leads to the full bind.

Take three rows with ids t1, t2 and t3. Today all three bind identically, and the owner has nothing to set. With the new property, assigning a set holding t2 notifies position 1 only, and that row turns bold. Assigning a set holding t3 next notifies positions 1 and 2: the first returns to its saved typefaces and the second turns bold, while position 0 is left alone. Assigning an empty set then notifies position 2 only.

The setter stores a copy of what it is given. Without that, an owner who kept a mutable set and altered it later would change the outcome of future binds with no row being notified, and the comparison with the previous value would be meaningless. An id that matches no row simply has no effect, which suits a team that plays in another group. Assigning the same ids again notifies nothing. If the set is assigned before any data arrives, there should be no rows to compare, and the highlight appears with the first bind.

The loop in the setter runs over itemCount and reads mData at the same positions. That assumes the base adapter reports one item per standing, which is very likely since binding indexes mData by the adapter position directly. It is still worth a glance at BaseRecyclerViewAdapter, including that its data is safe to query before it has been filled.

A test should pin down that a holder bound first to a named team and then to another one gets back its earlier typefaces, and that won, draw and points turn bold along with the rest in a full table. With an adapter data observer it should check which positions are notified when the set goes from t2 to t3, and that repeating the same set notifies none. A last case should show that an adapter with no teams named leaves every typeface as inflated.

@@ -7,6 +7,7 @@
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.football.standings.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,32 @@
 
 class FootballStandingsCupAdapter(val type: StandingsType) :
     BaseRecyclerViewAdapter<Standing, FootballStandingsCupAdapter.BaseStandingsViewHolder>() {
+
+    companion object {
+        // Payload for rows where only the highlight has to be updated.
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
+    /**
+     * Contestant ids of the teams whose rows are shown in bold; empty by default. Assigning a new
+     * set updates only the rows whose highlight changes.
+     */
+    var highlightedContestants: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot go unnoticed here.
+            val current = value.toSet()
+            field = current
+            for (position in 0 until itemCount) {
+                val id = mData[position].contestantId
+                if ((id in previous) != (id in current)) {
+                    notifyItemChanged(position, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
+
+    private fun isHighlighted(standing: Standing): Boolean =
+        standing.contestantId in highlightedContestants
 
     /**
      * Fills the row from mData at the given position. Counts go through LocaleUtils so they
@@ -52,6 +79,8 @@
             holder.image,
             String.format(MatchHelper.TEAM_LOGO_URL, standing.contestantId)
         )
+        // Called for every row, so a recycled holder loses the highlight of its previous team.
+        holder.showHighlight(isHighlighted(standing))
 
         // Only the holders of the full-table layouts carry these columns, so Attack and Defense
         // rows skip this block.
@@ -68,6 +97,22 @@
     }
 
     /**
+     * Updates just the highlight when nothing else about the row has changed, which avoids loading
+     * the logo again. Any other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseStandingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.showHighlight(isHighlighted(mData[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The layout depends only on the adapter's type and the isHome flag, so the Int argument is
      * not used.
      */
@@ -115,6 +160,31 @@
         var gd: TextView? = itemView.findViewById(R.id.gd)
         var lost: TextView? = itemView.findViewById(R.id.l)
         var played: TextView = itemView.findViewById(R.id.played)
+
+        private var highlightShown = false
+        private var plainTypefaces: List<Typeface?> = emptyList()
+
+        /** The text views present in this row's layout. */
+        open fun textColumns(): List<TextView> =
+            listOfNotNull(position, club, gf, ga, gd, lost, played)
+
+        /**
+         * Turns the row's text bold, or gives each column back the typeface it had before.
+         */
+        fun showHighlight(highlight: Boolean) {
+            if (highlight == highlightShown) return
+            val columns = textColumns()
+            if (highlight) {
+                plainTypefaces = columns.map { it.typeface }
+                columns.forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+            } else {
+                // NORMAL applies the saved typeface as it is and clears any synthetic bold.
+                columns.zip(plainTypefaces).forEach { (column, typeface) ->
+                    column.setTypeface(typeface, Typeface.NORMAL)
+                }
+            }
+            highlightShown = highlight
+        }
     }
 
     /**
@@ -126,5 +196,8 @@
         var draw: TextView? = itemView.findViewById(R.id.d)
         var progress: ImageView = itemView.findViewById(R.id.progression)
         var points: TextView? = itemView.findViewById(R.id.points)
+
+        override fun textColumns(): List<TextView> =
+            super.textColumns() + listOfNotNull(won, draw, points)
     }
 }
